The finder is built with a search region (start column, start row, width, height) and a module size, but nothing ever uses that region. The only entry point expects the caller to have already walked a row and counted an unset, set, unset run, and to know which column to pass. So every caller has to write its own scanner and get the argument order right. I'd like the finder to scan its configured region itself and hand back a confirmed center, or its best single sighting, or nothing. The existing cross-check should keep working as it does today.

Right now the class holds startX, startY, width and height, and the constructor stores them, but handlePossibleCenter never reads any of them. Its vertical cross-check runs over the whole grid height. The class comment says the finder "locates candidate patterns in a grid", but it only does half of that. It verifies one horizontal triple it is given and does nothing to find such triples. The part that knows the region, the module size and the order of the arguments is missing.

The arguments are easy to get wrong. In handlePossibleCenter, `center` is the row and `i` is a column: the column just past the trailing unset run, since centerX is computed as i - stateCount2 - stateCount1 / 2. The documented example says so too: with i = 20 and runs 3, 6, 3 the center is 14. So a scanner has to call it with the end position of the triple, not the start of the set run and not the middle. That convention belongs next to the method that depends on it, so I want the scanner inside this class.

I'll add a public scan method that walks the region row by row and a private helper that handles one row. The scan starts at the middle row, startY + height / 2, and alternates outwards. For offset = (step + 1) / 2, even steps go below the middle and odd steps go above. With height 4 the rows visited are startY + 2, + 1, + 3 and + 0. With height 5 they are + 2, + 1, + 3, + 0 and + 4. So every row of the region is visited exactly once. Starting in the middle means the earliest candidate tends to be the one nearest the center of the region, which is usually where the caller expects the pattern. That also makes "the first recorded candidate" a sensible fallback.

Rows outside the grid's height are skipped. handlePossibleCenter reads image.get(x, center) at the row it is given before checking that row against the grid height, so passing a row outside the grid must not happen. I only clamp rows, because image.height is the one grid dimension the file already relies on. The column range startX to startX + width is trusted as given; whoever builds the finder probably already keeps it inside the grid, but that still has to be checked at the construction sites.

The row helper is a small state machine over three counters. Leading unset cells at the left edge of the region are skipped, because that run may continue outside the region and its length means nothing. Counting then starts in the set state. An unset cell after a set run moves to the trailing state. A set cell in the trailing state means a triple has just ended at that column. That is exactly the `i` handlePossibleCenter expects, so I pass x there. After the check, the trailing unset run becomes the leading run of the next triple, the set count restarts, and the current set cell is counted. Because the leading count starts at zero, the first set run in a row can never pass. isModuleSizeConsistent compares |moduleSize - 0| against moduleSize / 2, and for any positive module size the first is larger, so the check fails. That is the right outcome: the left border of that run was never measured, and a set run that begins exactly at startX may continue leftwards.

Before a triple goes to the cross-check, I filter the horizontal runs with isModuleSizeConsistent, the same half-module tolerance the method already applies to the vertical runs. Without this, every triple in a noisy row would trigger a vertical walk of up to twice the set run in each direction. The filter also keeps the horizontal and vertical tests symmetric. The existing documented example still applies: with moduleSize 4, a run of 2 gives |4 - 2| = 2, which is not below 2, so it fails, while runs of 3 to 5 pass.

The trailing unset run can reach the right edge of the region. I still try that triple once, with maxX as the end column. Its trailing count may be shorter than the real run, but the vertical cross-check, the 40% agreement between the vertical and horizontal totals, and the vertical size check all still have to pass. Skipping it would make any pattern whose right border touches the region edge impossible to find. Only a triple that actually reached the trailing state is tried; a row that ends inside a set run returns nothing.

Here is a worked example with moduleSize 4, startX 10 and width 20, so maxX is 30. Take a row where cells 10 to 12 are unset, 13 to 15 set, 16 to 19 unset, 20 to 23 set, 24 to 26 unset and 27 onward set. The leading three unset cells are skipped. The first triple closes at x = 20 with counts 0, 3, 4, and it fails on the zero. The counts shift to 4, 0, 0, and the set run 20 to 23 brings them to 4, 4, 0. The unset run 24 to 26 makes them 4, 4, 3. At x = 27 the triple passes, since every difference from 4 is below 2. handlePossibleCenter then gets row y, column 27 and counts 4, 4, 3, and computes centerX = 27 - 3 - 2 = 22, the middle of the set run that spans columns 20 up to 24. Today the same row produces nothing, because no code in the class looks at it.

The horizontal counts need their own array. handlePossibleCenter keeps using this.stateCount for the vertical cross-check and resets it on every call. If the scanner used the same array, the first cross-check would wipe out the counts it is in the middle of building. So the scan allocates a local array of three and passes it down. The shared array is why a finder must not be used by two callers at once. The comment saying so is attached to the image field, although the grid is only read. I'll move that warning onto stateCount and extend it to cover the new scan.

For results: the scan returns the first center that handlePossibleCenter confirms, which is the averaged point it builds when a new sighting matches a stored one. If nothing is confirmed after all rows, it returns the first candidate in possibleCenters, which was recorded from the row closest to the middle. If there are no candidates, it returns null. Returning null matches how handlePossibleCenter already signals "nothing", and the file has no exception type of its own.

Each scan clears possibleCenters first. Without that, a second scan on the same finder would merge new sightings with stale ones from the first scan and could confirm a point that appears in neither result on its own. handlePossibleCenter itself does not clear anything, so code that drives it directly sees no difference. The result point callback still fires once per newly recorded candidate, now also during the scan.

Tests should cover the following. A region holding a clean 4-4-4 pattern twice on neighbouring rows should return a confirmed, averaged point. A region with a single sighting should fall back to that candidate. An empty region, or a height of 0, should return null. A set run that starts at startX must never be reported. A pattern whose trailing unset run is cut off at maxX should still be found when the vertical check passes. A second scan must not reuse the first scan's candidates. Rows beyond image.height must be skipped rather than read.

@@ -4,20 +4,25 @@
 
 /**
  * Locates candidate patterns in a grid by cross-checking runs of set and unset cells, and keeps
- * the centers found so far.
+ * the centers found so far. find scans the region given to the constructor on its own;
+ * handlePossibleCenter checks a single horizontal run for callers that do their own scanning.
  */
 public final class FinderPatternFinder {
 
-  /**
-   * Reused by every call to handlePossibleCenter, so calls on one finder must not overlap.
-   */
   public final Grid image;
+  /**
+   * Candidates recorded since the last call to find, in the order they were found.
+   */
   public final ArrayList possibleCenters;
   public final int startX;
   public final int startY;
   public final int width;
   public final int height;
   public final float moduleSize;
+  /**
+   * Reused by every call to handlePossibleCenter and find, so calls on one finder must not
+   * overlap.
+   */
   public final int[] stateCount;
   public final PointCallback resultPointCallback;
 
@@ -35,8 +40,43 @@
   }
 
   /**
+   * Scans the region given to the constructor row by row, starting at the middle row and moving
+   * outwards, and cross-checks every unset, set, unset run whose lengths fit the module size.
+   * Returns the first center confirmed by a second sighting. When none is confirmed, returns the
+   * first candidate recorded during the scan, or null when there is none. Candidates left from an
+   * earlier scan are discarded first.
+   */
+  public final PatternPoint find() {
+    possibleCenters.clear();
+    int maxX = startX + width;
+    int middleY = startY + (height / 2);
+    // Counts of the horizontal runs; kept apart from this.stateCount, which the vertical
+    // cross-check overwrites.
+    int[] rowStateCount = new int[3];
+    for (int step = 0; step < height; step++) {
+      // Visits middleY, middleY - 1, middleY + 1, middleY - 2, ...
+      int offset = (step + 1) / 2;
+      int y = (step & 0x01) == 0 ? middleY + offset : middleY - offset;
+      if (y < 0 || y >= image.height) {
+        continue;
+      }
+      PatternPoint confirmed = scanRow(y, maxX, rowStateCount);
+      if (confirmed != null) {
+        return confirmed;
+      }
+    }
+    // Nothing was seen twice; fall back to the sighting from the row closest to the middle.
+    if (!possibleCenters.isEmpty()) {
+      return (PatternPoint) possibleCenters.get(0);
+    }
+    return null;
+  }
+
+  /**
    * Cross-checks vertically at the center of the given horizontal run. Returns the averaged
    * center when it matches one found before; otherwise records a new candidate and returns null.
+   * center is the row of the run and i the column just past its trailing unset run, as find
+   * passes them.
    */
   public final PatternPoint handlePossibleCenter(int center, int i, int[] stateCount) {
     int stateCount0 = stateCount[0];
@@ -147,8 +187,58 @@
   }
 
   /**
+   * Walks row y from startX up to maxX, counting an unset run, a set run and a second unset run.
+   * Each complete triple whose runs fit the module size goes to handlePossibleCenter. Returns the
+   * first confirmed center, or null.
+   */
+  private PatternPoint scanRow(int y, int maxX, int[] stateCount) {
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+    int x = startX;
+    // Unset cells at the left edge may continue outside the region, so their count is useless.
+    while (x < maxX && !image.get(x, y)) {
+      x++;
+    }
+    // The first set run therefore has an empty leading count and cannot pass the size test.
+    int currentState = 1;
+    while (x < maxX) {
+      if (image.get(x, y)) {
+        if (currentState == 2) {
+          // The triple ends at x, the first set cell after its trailing unset run.
+          if (isModuleSizeConsistent(stateCount)) {
+            PatternPoint confirmed = handlePossibleCenter(y, x, stateCount);
+            if (confirmed != null) {
+              return confirmed;
+            }
+          }
+          // The trailing unset run becomes the leading run of the next triple.
+          stateCount[0] = stateCount[2];
+          stateCount[1] = 0;
+          stateCount[2] = 0;
+          currentState = 1;
+        }
+        stateCount[1]++;
+      } else {
+        if (currentState == 1) {
+          currentState = 2;
+        }
+        stateCount[currentState]++;
+      }
+      x++;
+    }
+    // A trailing unset run cut off by the region edge is still tried; the vertical cross-check
+    // decides whether the pattern is real.
+    if (currentState == 2 && isModuleSizeConsistent(stateCount)) {
+      return handlePossibleCenter(y, maxX, stateCount);
+    }
+    return null;
+  }
+
+  /**
    * Each run must be within half the configured module size. With moduleSize 4, runs of 3 to 5
-   * pass and a run of 2 fails, because the test is strict.
+   * pass and a run of 2 fails, because the test is strict. find applies it to the horizontal runs
+   * before a cross-check, and handlePossibleCenter to the vertical runs.
    */
   public final boolean isModuleSizeConsistent(int[] stateCount) {
     float moduleSize = this.moduleSize;
